The current area's display name is fixed when the area is saved. Someone who picks an area and then switches the app language still sees the name in the old language, although the English, Japanese and Chinese names are stored beside it. Show the current area in the language now in use. Where no name is stored for that language, keep showing the saved name.

In getCurArea the language only matters for the fallback. The switch on Language.getLanguageExtend() turns nation into a default text, and that text is used only while curAreaName has no stored value. Once an area has been saved, curAreaName wins whatever the language is. The method does read curAreaEn, curAreaJa and curAreaZh into the model, but none of them reaches setName. The display name is therefore whatever the saved model carried as its name, probably the text in the language active when the user picked it.

Take an area saved with "东京" as its name and as its Chinese name, "Tokyo" as English and "東京" as Japanese. With the language at "en", the present lines give the name "东京", because "national" is only the default for a missing key. With the new lines the "en" case also selects curAreaEn, so the name becomes "Tokyo". Under "ja" it becomes "東京", and under "zh" it stays "东京".

I want the choice made on reading, not on saving. The language can change at any time after the save, so rewriting curAreaName inside saveCurArea would go stale in the same way. The existing switch already branches on the right value, so each case can name the key to read next to its default text. The stored keys stay as they are, which means areas already saved on a device benefit without any migration. Languages outside the three have no key of their own, so they keep reading curAreaName with the overseas text as the default.

The tempting shortcut is to pass area.getEn() and its siblings to setName, but those fields already carry nationwide defaults. If an area had been saved without an English name, the model's English field could read "national", and a specific region would then be labelled as the whole country. So I read the language's key with an empty default and treat null or empty as missing, then fall back to curAreaName, then to nation. For the area above with no English name stored, "en" gives "东京", as it does today. With nothing saved at all, both reads miss and the name is still "national" for "en", "全国" for "zh" and the overseas string otherwise.

PlayingList, RankHotSing and RankHotSong all take their current area from this method, so they pick up the new name without changes of their own. I still have to check that none of them compares the name with a stored text, though the id is the more likely thing to compare. A test should save one area, read it back under "en", "ja", "zh" and some fourth language, and check the name each time. It should also cover an empty translation and empty preferences, since those two cases pin the order of the fallbacks. The summary comment at the top describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Normalises area ids and keeps the current area in shared preferences. getCurArea reads each
- * stored field and falls back to nationwide names, choosing the display-name fallback by the
- * current language. saveCurArea writes the same five keys that getCurArea and getCurAreaId read.
+ * stored field and falls back to nationwide names. The display name is the stored name in the
+ * current language, then the name as it was saved, then a nationwide default for that language.
+ * saveCurArea writes the same five keys that getCurArea and getCurAreaId read.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -45,20 +46,27 @@
     public static AreaModel getCurArea(BusinessSuper ap) {
         String overseas = Manager.StringManager().findAndExecute("@string/leaderboard_position_btn_overseas", ap);
         String nation = Language.getLanguageExtend();
+        // Key of the stored name that matches the current language.
+        String nameKey;
         // Chooses the fallback display name: "en" gives "national", "zh" gives "全国", and every
-        // other language, "ja" included, gives the localised overseas string.
+        // other language, "ja" included, gives the localised overseas string. Languages without a
+        // stored translation read the name as it was saved.
         switch (nation) {
             case "en":
                 nation = "national";
+                nameKey = "curAreaEn";
                 break;
             case "zh":
                 nation = "全国";
+                nameKey = "curAreaZh";
                 break;
             case "ja":
                 nation = overseas;
+                nameKey = "curAreaJa";
                 break;
             default:
                 nation = overseas;
+                nameKey = "curAreaName";
         }
 
         AreaModel area = new AreaModel();
@@ -66,8 +74,13 @@
         area.setEn(SharedPrefsStore.getInstance().getString2("curAreaEn", "national"));
         area.setJa(SharedPrefsStore.getInstance().getString2("curAreaJa", overseas));
         area.setZh(SharedPrefsStore.getInstance().getString2("curAreaZh", "全国"));
-        // The language-based default applies only while no name has been saved.
-        area.setName(SharedPrefsStore.getInstance().getString2("curAreaName", nation));
+        // Read with an empty default, so that a missing translation is not mistaken for nationwide.
+        String name = SharedPrefsStore.getInstance().getString2(nameKey, "");
+        if (name == null || name.isEmpty()) {
+            // The language-based default applies only while no name has been saved.
+            name = SharedPrefsStore.getInstance().getString2("curAreaName", nation);
+        }
+        area.setName(name);
         return area;
     }
 
